Today the pull-to-refresh and load-more handlers in the balance detail screen each build their own delayed task on the main thread. The two copies are nearly identical: they wait the same delay, move the page cursor, send a request and close the refresh UI. The page size and the delay are also bare numbers written inline. Any change to how a page load is scheduled has to be made twice and kept in step by hand. There should be one place that schedules a page load, and the paging figures should be named. What the user sees must not change.

The listener in initOper has two overrides, onRefresh and onLoadMore. Each one builds its own anonymous Runnable and passes it to a new Handler's postDelayed with a bare 500. The refresh Runnable sets mPageIndex to 1, calls mAdapter.clearData(), calls request() and then mRefresh.finishRefreshing(). The load-more Runnable increments mPageIndex, calls request() and then mRefresh.finishLoadmore(). Apart from those two differences, how the cursor moves and which indicator gets closed, the scaffolding is the same nested anonymous-class boilerplate written twice.

This is more than a matter of looks. The explanatory comments sit only on the refresh copy: the delay, the early closing of the header, and why the adapter is emptied first. A reader of the load-more copy gets none of that, even though the same timing applies. If someone later changes the delay or the order of request and finish in one copy, the other copy quietly drifts. Inside request(), the page size is a string literal "10" in the parameter map, and the delay is a literal 500 in two places. None of these numbers has a name tying it to what it means.

My plan is a single private method, scheduleLoad(boolean refresh), that owns the Handler and the Runnable. Both overrides shrink to one call each, with true for refresh and false for load-more. Inside the Runnable, a first branch on refresh either resets the cursor to 1 and clears the adapter, or increments the cursor. Then request() runs. A second branch on refresh picks finishRefreshing or finishLoadmore. I keep request() between the two branches on purpose, because the present order is cursor change, then request, then finish. The old comment about the header closing before the reply arrives depends on that order, so I move the comment onto the new method.

I thought about passing two Runnables into the helper, one for the cursor step and one for the finish call. In pre-lambda Java that brings back the anonymous-class noise I am trying to remove. I also thought about making request() take the page number and do the rollback itself. That reaches into requestDone, which already handles the rollback correctly with the mPageIndex greater than 1 check, and it widens a change that is only meant to tidy scheduling. A boolean flag is the smallest seam that matches the two real variants.

For the numbers, I add two private static final constants next to mPageIndex: PAGE_SIZE set to 10 and LOAD_DELAY_MS set to 500L. The parameter map then puts String.valueOf(PAGE_SIZE), which yields exactly "10", so the server still receives the same pageSize value. Handler.postDelayed takes a long, so LOAD_DELAY_MS being a long fits without a cast. The pageNum parameter, the userId parameter and the request tag are untouched, so nothing the server relies on changes.

Here is an example that should behave identically before and after. Say the user has loaded three pages, so mPageIndex is 3, and then pulls to refresh. Today, after 500 ms, mPageIndex becomes 1, the adapter is cleared, a request goes out with pageNum "1" and pageSize "10", and the header closes. With scheduleLoad(true), after LOAD_DELAY_MS, which is 500, the first branch sets mPageIndex to 1 and clears the adapter. request() sends pageNum "1" and pageSize "10", and the second branch calls finishRefreshing.

A second example is load-more from page 1. Today, after 500 ms, mPageIndex becomes 2, pageNum "2" is sent and finishLoadmore runs. With scheduleLoad(false), the else branch increments to 2, the same request goes out, and the else branch of the finish step calls finishLoadmore. If that reply comes back with a status other than 1, requestDone still lowers mPageIndex back to 1, because that code is not touched.

Edge cases mostly stay where they were. If CacheHelper.getUserInfo() is null, request() still returns early. The cursor has still moved and the indicator still closes, just as in both current copies. A new Handler is still made per scheduling call, bound to the main looper because the listener callbacks run there, so the Runnable still runs on the main thread. The onLoadMore parameter keeps its final modifier. It was never used inside the Runnable, since both copies call mRefresh directly, and the helper does the same.

Nothing outside initOper, the field block and the parameter map needs adjusting. The class header comment still correctly says that refresh resets to 1 and clears the adapter, and that load-more increments. The comments that lived inside the refresh Runnable move into the new method's javadoc, reworded so they cover both paths. The two callers that open this screen with a plain Intent are unaffected, because no public or protected member changes.

A test for this should pin down ordering and cursor movement. A refresh from any page should end at mPageIndex 1, call clearData before the request and call finishRefreshing after it. A load-more should advance by exactly one and call finishLoadmore. Neither path should call the other's finish method. The outgoing parameters should still carry pageSize "10".

@@ -47,6 +47,10 @@
      * 1.
      */
     private int mPageIndex = 1;
+    /** Rows asked for per page; sent as pageSize. */
+    private static final int PAGE_SIZE = 10;
+    /** Pause before a refresh or load-more request is sent, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 500;
     private DataManager mDataManager;
     private AdapterRmbOutDetail mAdapter;
     private List<RMBDetail> mTemList;
@@ -90,7 +94,7 @@
         repeater.setRequestTag(Config.GETRMBDETAIL);
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(mPageIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // The cached user's id is sent with every request; without a cached user nothing is sent.
         params.put("userId", CacheHelper.getUserInfo().getUserId());
 
@@ -103,33 +107,40 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Runs 500 ms later on the main thread. finishRefreshing is called right after the
-                // request is sent, so the header closes before the reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageIndex = 1;
-                        // Emptied before page one is fetched again so old rows are not kept
-                        // alongside the fresh ones.
-                        mAdapter.clearData();
-                        request();
-                        mRefresh.finishRefreshing();
-                    }
-                }, 500);
+                scheduleLoad(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageIndex++;
-                        request();
-                        mRefresh.finishLoadmore();
-                    }
-                }, 500);
+                scheduleLoad(false);
             }
         });
+    }
+
+    /**
+     * Runs one page load LOAD_DELAY_MS later on the main thread. A refresh resets the cursor to
+     * page one and empties the adapter first so old rows are not kept alongside the fresh ones; a
+     * load-more advances the cursor. The matching header or footer is closed right after the
+     * request is sent, so it closes before the reply arrives.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    mPageIndex = 1;
+                    mAdapter.clearData();
+                } else {
+                    mPageIndex++;
+                }
+                request();
+                if (refresh) {
+                    mRefresh.finishRefreshing();
+                } else {
+                    mRefresh.finishLoadmore();
+                }
+            }
+        }, LOAD_DELAY_MS);
     }
 
     @Override
